Building a call target fails with an ArrayIndexOutOfBoundsException when the call passes fewer arguments than the method declares and one of the unfilled parameters is a type parameter. Such a call should still give a usable call target, holding the types of the arguments that were passed and nothing for the missing ones, so that one short call does not stop the call graph being built.

The scan walks the declared parameter types and uses the same counter i to index the call's argument array. Nothing compares i with the length of that array. The present comment even states the assumption: the call must supply at least as many arguments as the method declares. When that does not hold, the instanceof test reads aCallParameters[i] past the end and throws. The failure is also uneven, because isTypeParameter() is evaluated first: a missing argument in an int slot goes unnoticed, while one in a type-parameter slot is fatal.

Take m(T a, T b) called with a single String-typed argument. At i = 0 the slot is a type parameter and the argument is typed, so String is taken for entry 0. At i = 1 the array has length 1, and the read throws. With a bound in place the scan ends at i = 1 and the map keeps just entry 0 with String. For m(T a, int b) called with that same single argument, the present lines already give only entry 0, since the int slot never reaches the array, and the result stays the same afterwards.

The class cannot safely rely on the assumption. The path builder passes a method and a call to the constructor as separate values, so nothing here ties the two lengths together. Trailing arguments that a source language lets the caller omit are probably another way to get a short call, though that depends on how the call models are filled. A missing argument carries no type, so leaving its slot out is the honest answer. I don't want to record the type parameter itself or a null for it: the scan already leaves out arguments that bind nothing concrete, and MethodCallGraph compares the sizes of these maps and iterates over their entries, so a filler entry would look like a real binding there.

I prefer leaving the loop to adding a third term to the condition. Once i reaches the argument count, every later slot is missing too, so there is nothing further to look at. It also lets me read the argument once, straight after the check, and use that one value for both the type test and the cast. Cutting the loop short by the declared count is not needed, because surplus arguments are never visited: the loop is driven by the declared parameters.

The comment about the required argument count becomes false and has to change, and the getter's comment should say that an unfilled slot has no entry. Tests should pin down the one-argument call to m(T a, T b), a call with no arguments to the same method giving an empty map, and a full call with two typed arguments still giving entries 0 and 1 in that order. A call with more arguments than parameters is worth one case as well, to show that the extra ones are ignored.

@@ -27,8 +27,8 @@
 
   public Map<Integer, IModelGeneralType> getTypeParameterTypes()
   {
-    // Returns the live map, ordered by ascending parameter index; it is empty when no call was
-    // given.
+    // Returns the live map, ordered by ascending parameter index. A type-parameter slot that the
+    // call passes no argument for has no entry, and the map is empty when no call was given.
     return _typeParameterTypes;
   }
 
@@ -80,19 +80,26 @@
   private void collectTypeParameterTypes(final IModelMethod method,
       final IMethodCall call)
   {
-    // The same i indexes both the declared parameter types and the call arguments, so the call
-    // must supply at least as many arguments as the method declares.
+    // The same i indexes both the declared parameter types and the call arguments. The call may
+    // supply fewer arguments than the method declares; for m(T a, T b) called with only a
+    // String-typed argument, entry 0 maps to String and index 1 gets no entry.
     int i = 0;
     final ISimpleExpression[] aCallParameters = call.getParameters();
     for(final IModelGeneralType parameterType : method
         .getParameterGeneralTypes())
     {
+      if(i >= aCallParameters.length)
+      {
+        // No argument fills this slot or any later one.
+        break;
+      }
+      final ISimpleExpression callParameter = aCallParameters[i];
+
       // Only typed arguments in a type-parameter slot count; for m(T a, int b) called with a
       // String-typed argument and 1, entry 0 maps to String and index 1 is skipped.
-      if(parameterType.isTypeParameter()
-          && aCallParameters[i] instanceof ITyped)
+      if(parameterType.isTypeParameter() && callParameter instanceof ITyped)
       {
-        final IModelGeneralType callParameterType = ((ITyped) aCallParameters[i])
+        final IModelGeneralType callParameterType = ((ITyped) callParameter)
             .getType();
         // An argument whose type is still a type parameter gives no concrete binding, so it is
         // left out.
